The hourly wind list reports which hour was tapped, but the screen cannot show that hour as the chosen one, so the user gets no lasting feedback in the list. Let the owning screen say which hour is selected, or that none is, and have that row carry the standard selected state. The selection should stay with the hour when the forecast refreshes. Nothing should be selected by default.

The adapter passes a tapped row outwards through onItemClick, which hands over the position and the HourListBean. Nothing comes back the other way: onBindViewHolder fills percentText, installs the click listener and never touches the selected state of itemView. A screen that shows details for the tapped hour would therefore have to reach into the RecyclerView's children itself, and such a mark would go wrong as soon as a row view is recycled for another hour. The adapter is the right owner of this state, because it decides what each row view represents.

The obvious candidate is a selected position, since onItemClick already supplies one. I decide against it because a position only means something for one particular list. When a refreshed forecast drops the hour that has passed, index 3 becomes a different hour, and unchanged rows may move without being bound again. I hold the selected HourListBean instead and match rows by epochDateMillies, the value that identifies an hour. I avoid comparing the beans themselves, because a refresh probably delivers new instances and I would have to check how HourListBean defines equality.

Suppose the list holds hours at 1700000000000 and 1700003600000, and the user taps the second. Today onItemClick receives position 1 and the item, and neither row's selected state changes. With the new property, the screen can assign that item to selectedItem. The setter notifies index 1, and the rebind sets isSelected to true there, while index 0 stays false. If the next list starts at 1700003600000, that hour is now at index 0 and still matches. Assigning null notifies the row again and clears it.

The setter only notifies rows whose hour equals the previous or the new selection, so a tap does not rebind the whole list. If both selections have the same epochDateMillies, it stores the new bean and notifies nothing. If the selected hour is absent from currentList, no row is notified, but the selection is kept and applies when that hour is bound later. The bind has to assign isSelected on every pass, including false, because otherwise a recycled view would carry the mark to another hour. I leave the tap itself alone: it does not select anything automatically, so ForWindFragment and WindDetailHolder, which both create the adapter with no arguments, get unselected rows until they opt in.

The selected state is what Android drawables and colour lists respond to through state_selected, and setting it on the root also dispatches it to the child views. Whether the row layout already has such a drawable or colour still has to be checked; without one, the state is set but looks no different. A test should pin down that no row is selected by default, that moving the selection clears the old row, that a refresh with new instances and shifted positions keeps the right hour selected, and that null clears it.

@@ -33,6 +33,32 @@
 
     var isCompact: Boolean = false
     var onItemClick: ((position: Int, item: HourListBean) -> Unit)? = null
+
+    /**
+     * The hour whose row is marked as selected, or null for none. Hours are matched by
+     * epochDateMillies, so the mark stays on the same hour when data is refreshed with new
+     * item instances. A click does not change it; callers can set it from onItemClick.
+     */
+    var selectedItem: HourListBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.epochDateMillies != value?.epochDateMillies) {
+                notifyHourChanged(previous)
+                notifyHourChanged(value)
+            }
+        }
+
+    // Rebinds only the rows showing the given hour. An hour missing from the list is ignored.
+    private fun notifyHourChanged(item: HourListBean?) {
+        if (item == null) return
+        currentList.forEachIndexed { index, hour ->
+            if (hour.epochDateMillies == item.epochDateMillies) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     var timeZone: TimeZone? = null
         set(value){
             field = value;
@@ -119,6 +145,10 @@
         holder.adapterBinding.labelText.visibility = if(DateFormatUtils.use12HourClock()) View.VISIBLE
         else View.GONE
         holder.adapterBinding.percentText.text = item.wind.getDirectionName()
+        // Assigned on every bind, so a recycled row does not keep the mark of another hour.
+        val selected = selectedItem
+        holder.itemView.isSelected =
+            selected != null && selected.epochDateMillies == item.epochDateMillies
         // The listener captures the position and item from this bind and is replaced on each
         // rebind. Nothing happens when onItemClick is null.
         holder.itemView.setOnClickListener {
